A choosable configurable's value is supposed to come from a fixed set of choices, but the base class never holds that set and never checks a selection against it. Its object check accepts anything, null included, so each subclass must keep its own list and write its own membership check. Nothing ensures that the default value is one of the choices either. Subclasses should be able to hand the allowed choices to the base class once. The base class should then reject a default outside the set when the configurable is built, and reject any selection outside it later. Subclasses that supply and validate their own choices should behave as they do today.

The class is the base for configurables whose value is picked from a set of choices rather than typed. It turns off the string route: getGUIValueString, setGUIValueString and checkValue(String) are final and always throw. That leaves checkValue(Object) as the only check, and it is the one the combo box calls. Its body is the comment "do nothing", and its javadoc says it accepts every object, null included. The constructor forwards key, default value, label and tooltip to AbstractConfigurable and leaves a note that the choices come from the subclass.

The gap follows from that split. The base class is the one that knows a choosable value must be a member of a set, yet it holds no set and checks nothing. Each concrete subclass therefore has to store its choices, expose them, and override checkValue(Object) if it wants any validation at all. The Level class in the test sources does exactly that override. A subclass that forgets the override silently accepts values the combo box never offered, including null. Nothing checks that the default value is among the choices, so a configurable can start out in a state the UI cannot show.

I want a second protected constructor that also takes a Collection of choices. It checks them once and keeps an unmodifiable copy in the collection's iteration order. The existing four-argument constructor stays as it is and sets the new field to null. That null marks a subclass that still supplies and checks its own choices, and for those checkValue(Object) keeps accepting everything. This matters for compatibility. The example Level and the test Level both extend this class with a String type and rely on the current constructor, and the test Level also relies on overriding checkValue(Object). Their behaviour must not move.

The code suggests one alternative: have checkValue(Object) ask the subclass for its choices through whatever method ChoosableConfigurable declares for that, probably some getter. I am not certain of that method's exact name or return type. Calling it from the base class would also change the behaviour of every existing subclass at once, and some of them may deliberately accept values outside their displayed list. Opting in through the constructor keeps the new rule limited to the subclasses that ask for it. For the same reason I give the accessor a distinct name, getDeclaredChoices. That way it cannot clash with, or quietly satisfy, a method the interface may declare. Subclasses can still use it to implement the interface's choice getter.

The new constructor rejects bad input early. A null or empty collection throws IllegalArgumentException, because a choosable configurable with nothing to choose is useless. A default value that is not contained in the collection also throws, with the default value in the message. That catches the wrong-default mistake at construction time rather than when the combo box first renders. The collection is copied into an ArrayList and wrapped by Collections.unmodifiableList. Later changes by the caller then cannot move the set under a configurable, and subclasses cannot mutate it through the accessor. Copying keeps the iteration order of the caller's collection, which is the order a combo box would most likely want.

checkValue(Object) keeps the signature and the throws Exception declaration the callers override. When declared choices exist and do not contain the object, it throws an Exception whose message names the value and says it is not one of the available choices. Membership uses equals through List.contains. So a String "high" that is equal but not the identical instance is accepted. Null is rejected unless null itself was passed as a choice, since ArrayList.contains handles null. I also rewrite the javadoc on that method, because "accepts every object" is no longer true in every case. The class javadoc and the old constructor comment get a short mention of the two modes as well.

An example shows the difference. Take a subclass built with the default "medium" and the choices "low", "medium", "high". Today checkValue("extreme") returns normally and checkValue(null) returns normally. With the change, checkValue("extreme") throws with "The value extreme is not one of the available choices.", checkValue(null) throws with "The value null is not one of the available choices.", and checkValue("low") still returns normally. Building the same subclass with the default "extreme" and those three choices now fails in the constructor with "The default value extreme is not one of the choices". A subclass using the four-argument constructor sees no change for any input.

Nothing else in the file has to move. The string methods keep throwing, createConfigurableUI still returns a ComboBoxConfigurableUI, and the new imports are only java.util types. Subclasses that override checkValue(Object) replace the base check entirely, as they do today. If one wants both the membership check and its own rule, it can call super.checkValue first.

A test should pin down several things. The four-argument constructor still accepts any object, null included, in checkValue(Object). The five-argument constructor rejects a null collection, an empty collection, and a default outside the set. checkValue(Object) accepts members, including an equal but distinct instance, and rejects non-members and null. The accessor returns the choices in their original order and throws UnsupportedOperationException when someone tries to modify it. It should also return null for a configurable built the old way.

@@ -4,8 +4,16 @@
 import com.belrerel.configuration.gui.swing.widget.ComboBoxConfigurableUI;
 import com.belrerel.configuration.lang.ChoosableConfigurable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** Abstract ChoosableConfigurable implementation that handles basic functionality. The implementation does not (and
  *  can not) support the use of a guiValueString.
+ *  
+ *  Subclasses may either supply and validate their choices on their own, or hand the allowed choices to the
+ *  constructor, in which case the default value and every checked value must be one of them.
  *  
  *  @see ChoosableConfigurable
  *  @see Configurable
@@ -14,6 +22,9 @@
 public abstract class AbstractChoosableConfigurable<T> extends AbstractConfigurable<T> 
 											           implements ChoosableConfigurable<T>
 {
+	/** Choices given at construction, or null when the subclass supplies and validates its own choices. */
+	private final List<T> declaredChoices;
+	
 	/** Creates a new Configurable of type T with a given key, default value, label and tooltip.
 	 * 
 	 * @param key the non-null key for this configurable
@@ -25,7 +36,32 @@
 			                                final String tooltip)
 	{
 		super(key, defaultValue, label, tooltip);
-		//choices are provided by the subclass
+		//choices are provided by the subclass, which also does any validation
+		this.declaredChoices = null;
+	}
+	
+	
+	/** Creates a new Configurable of type T whose value must be one of the given choices.
+	 * 
+	 * @param key the non-null key for this configurable
+	 * @param defaultValue the non-null default value for this configurable; must be one of the choices
+	 * @param label the non-null label for this configurable
+	 * @param tooltip the tooltip for this configurable
+	 * @param choices the non-null, non-empty choices, in the order they should be offered
+	 */	
+	protected AbstractChoosableConfigurable(final String key, final T defaultValue, final String label, 
+			                                final String tooltip, final Collection<? extends T> choices)
+	{
+		super(key, defaultValue, label, tooltip);
+		if (choices == null || choices.isEmpty())
+		{
+			throw new IllegalArgumentException("The choices must not be null or empty");
+		}
+		if (!choices.contains(defaultValue))
+		{
+			throw new IllegalArgumentException("The default value " + defaultValue + " is not one of the choices");
+		}
+		this.declaredChoices = Collections.unmodifiableList(new ArrayList<T>(choices));
 	}
 	
 	
@@ -38,6 +74,16 @@
 	public ConfigurableUI createConfigurableUI()
 	{
 		return new ComboBoxConfigurableUI(this);
+	}
+	
+	
+	/**
+	 * Returns the unmodifiable choices given at construction in their original order, or null if the
+	 * subclass supplies its own choices.
+	 */
+	protected List<T> getDeclaredChoices()
+	{
+		return declaredChoices;
 	}
 	
 	
@@ -74,10 +120,15 @@
 	
 	
 	/**
-	 * Accepts every object, null included. Subclasses override this to reject a selection.
+	 * If choices were given at construction, rejects every object that is not one of them (null included,
+	 * unless null is a choice). Otherwise accepts every object, null included. Subclasses override this to
+	 * reject a selection.
 	 */
 	public void checkValue(final Object object) throws Exception
 	{
-		//do nothing
+		if (declaredChoices != null && !declaredChoices.contains(object))
+		{
+			throw new Exception("The value " + object + " is not one of the available choices.");
+		}
 	}
 }
